The student wallet header shows amounts below zero badly. A balance of -12.5 appears as ￥-12.50, with the minus sign wedged between the enlarged currency symbol and the digits. A tiny negative remainder such as -0.001 appears as ￥-0.00, which looks like a debt when nothing is owed.

A debt should read -￥12.50, with only the ￥ enlarged as it is today. An amount that comes out as 0.00 should carry no minus sign at all. Balances of zero and above must look exactly as they do now, because this is the figure students rely on.

setBalance builds its text with a single String.format call whose pattern is "￥%.2f". The currency symbol is a fixed prefix, and the whole signed number follows it. That works for every balance of zero or more. For a negative balance, the formatter writes the minus sign as part of the number, so the sign ends up after the symbol. The size span then covers the range 0 to 1, which assumes that the symbol is always the first character of the text.

With a balance of -12.5, the present line produces ￥-12.50. The span enlarges the ￥, and the minus sign follows it at normal size, squeezed between the large symbol and the digits. That makes the sign easy to miss, and the sign is the most important part of such a figure. Whether a student account can really be overdrawn is decided elsewhere and still has to be checked. The parameter is a plain Double, though, and nothing in setBalance excludes values below zero.

The second fault comes from rounding. The formatter takes the sign from the value before it rounds, so -0.001 gives ￥-0.00, and a negative zero gives the same text. Small remainders of this kind are a normal product of Double arithmetic, for instance when a balance is computed by subtraction. Whatever the source, a minus sign in front of 0.00 tells the student about a debt that the displayed amount contradicts.

I want to separate the text into three parts: the sign, the symbol and the unsigned amount. The amount is formatted from the absolute value, with the same "%.2f" pattern and the same default locale. The sign is either "-" or an empty string, and it goes in front of the symbol. For -12.5 the parts are "-", "￥" and "12.50", which join to -￥12.50. For 12.5 the sign is empty, and the result is ￥12.50, the same text that the present line gives.

The sign cannot simply depend on balance being less than zero, because -0.001 would then become -￥0.00 and the second fault would survive in a new position. The test has to agree with what two decimals show. The formatter rounds half up, so an absolute value below 0.005 prints as 0.00, while 0.005 itself prints as 0.01. The sign therefore belongs to balances at or below -0.005. I give that limit a name and a comment, since a bare -0.005 in a condition would puzzle the next reader. With this rule, -0.001 and negative zero both give ￥0.00, and -0.005 gives -￥0.01.

One alternative is to format the signed value as before, look for a leading minus sign and move it. That still needs a separate check for a zero result, and the check would have to read digits from text formatted for the default locale, which may not use the ASCII digits. Converting to BigDecimal and asking for the sign after rounding is another option. However, BigDecimal.valueOf throws for NaN and the infinities, while the present code prints them. A numeric comparison avoids both problems: for NaN the comparison is false, so the text remains ￥NaN.

The span has to move together with the text. If I changed only the string, the range 0 to 1 would enlarge the minus sign and leave the ￥ small. The start therefore becomes the length of the sign, and the end is that start plus the length of the symbol. For 12.5 this is still 0 to 1, so the enlarged character is the same as today. For -12.5 it becomes 1 to 2, which covers only the ￥. Deriving both numbers from the parts that make up the string keeps them in step if the prefix ever changes.

The existing comments need to follow. The comment above the format call describes the span as 0..1, and the Chinese comment says that the enlarged symbol stands at the beginning of the text. Neither holds for a debt any more. The description at the top mentions the enlarged currency sign, so it should also say that a minus sign precedes it for a debt. The only new import is kotlin.math.abs from the standard library.

Callers need no change. MyWalletFragment creates the holder with a single argument, and neither the constructor nor the signature of setBalance is touched. I leave the default locale alone on purpose: which digits and decimal separator the header uses is a separate question, and answering it here would alter the look of positive balances for some users.

A test should pin the text and the span range together, because either can be right while the other is wrong. The useful inputs are 12.5 and 0.0 for unchanged output, -12.5 for the position of the sign, and -0.001 and negative zero for the missing sign. The pair -0.004 and -0.005 fixes the limit from both sides, with ￥0.00 for the first and -￥0.01 for the second. Such a test should set the default locale explicitly, since the expected digits depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the student wallet header row by inflating its own layout with no parent and exposing the
- * root as layoutView for the host list. It shows the balance with an enlarged currency sign and
- * handles taps on the recharge button. Account and salary-exception updates are accepted but do
- * nothing.
+ * root as layoutView for the host list. It shows the balance with an enlarged currency sign, which
+ * a minus sign precedes for a debt, and handles taps on the recharge button. Account and
+ * salary-exception updates are accepted but do nothing.
  */
 package com.obvalia.wallet.wallet
 
@@ -22,12 +22,23 @@
 import com.obvalia.wallet.wallet.interfaces.IWalletHeader
 import com.obvalia.wallet.wallet.model.SalaryAccount
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 我的钱包头
  */
 class StudentWalletHeaderHolder(private val mContext: Context) : View.OnClickListener,
     IWalletHeader {
+    companion object {
+        private const val CURRENCY_SYMBOL = "￥"
+
+        /**
+         * Highest balance that still shows as a debt with two decimals. Anything between this and
+         * zero is displayed as 0.00 and must not carry a minus sign.
+         */
+        private const val HIGHEST_SHOWN_DEBT = -0.005
+    }
+
     @SuppressLint("InflateParams")
     private val viewBinding = DataBindingUtil.inflate<ViewHeaderStudentWalletBinding>(
         LayoutInflater.from(mContext),
@@ -73,14 +84,34 @@
         }
     }
 
+    /**
+     * Returns the minus sign for a balance that is still below zero once it is rounded for
+     * display, and an empty string for every other balance.
+     */
+    private fun signOf(balance: Double): String =
+        if (balance <= HIGHEST_SHOWN_DEBT) "-" else ""
+
+    /**
+     * Formats the size of the balance with two decimals, without its sign.
+     */
+    private fun formatAmount(balance: Double): String =
+        String.format(Locale.getDefault(), "%.2f", abs(balance))
+
+    /**
+     * Shows the balance with two decimals. A debt carries its minus sign in front of the currency
+     * symbol, so that the symbol stays next to the digits.
+     */
     override fun setBalance(balance: Double) {
-        // For a balance of 12.5 this gives ￥12.50, and the span over 0..1 enlarges only the ￥
-        // character.
-        val balanceStr = String.format(Locale.getDefault(), "￥%.2f", balance)
-        // 放大显示开头的货币符号
+        // A balance of 12.5 gives ￥12.50 and a balance of -12.5 gives -￥12.50.
+        val sign = signOf(balance)
+        val balanceStr = sign + CURRENCY_SYMBOL + formatAmount(balance)
+        // The span must cover only the ￥ character: 0..1 without a sign, 1..2 after a minus sign.
+        val symbolStart = sign.length
+        val symbolEnd = symbolStart + CURRENCY_SYMBOL.length
+        // 放大显示货币符号，负数时它在负号之后
         viewBinding.tvBalance.text = SpanUtils.setSizeSpan(
-            0,
-            1,
+            symbolStart,
+            symbolEnd,
             balanceStr,
             ResourcesUtils.getDimension(mContext, R.dimen.wallet_balance_symbol_size)
                 .toInt()
